When a buyer opens a submitted review, the footer shows the shop name and three separate shop ratings, but no overall figure. A rating of 1 does not even get a label of its own. Show the shop's average score out of five, to one decimal place, beside the shop name. Ignore missing or out-of-range ratings, and keep the plain name when none are usable.

showShopComment makes the footer visible and sets tvShopName to shopInfo?.shopName, nothing more. The three scores are only used to pick an icon and a label per row, so a buyer has to combine the three rows mentally to know how the shop did overall. The comment above the when blocks also says that a score of 1 matches no branch and leaves its row at the layout defaults. The lowest rating is therefore the one the footer conveys least clearly, and a numeric average at least makes it count.

I put the average into the text of tvShopName, because that view is already filled here and needs no layout change. A separate TextView would be cleaner visually, but it would need a new id in the footer layout, which goes beyond this screen's code. Adding a label for a score of 1 would be a different feature: it needs a decision on wording and icon, and it still would not give a summary. I keep the calculation in a small private function, so showShopComment continues to do only view assignments.

Only scores from 1 to 5 should enter the average. A null score is probably a rating that was never given, and a 0 probably means the same, so counting either as zero would unfairly drag the figure down. If no usable score remains, the function returns the bare shop name, because an average of an empty list is NaN and must never reach the screen. If the shop name itself is null, the text stays null as it is today, since a score without a name beside it would be confusing. That also covers a null shopInfo, so the existing comment about null text remains true.

Take a shop named "A店" with scores 5, 4 and 1. At present the text is "A店"; with the change it is "A店（综合评分 3.3）", because the sum of 10 divided by 3 rounds to 3.3. With scores 5, null and 4 the text changes from "A店" to "A店（综合评分 4.5）", because only two ratings are averaged. I round with Math.round on ten times the average and divide by 10.0. This always leaves one decimal, so three fives give 5.0, and the digits do not depend on the device locale as a format call without an explicit locale would.

A test should pin down the 3.3 and 4.5 cases, a shop whose scores are all null or 0 and so shows only its name, and a null shopInfo that still gives null text while the footer becomes visible. The longer text may wrap or be cut off for a long shop name, depending on how tvShopName is laid out, so that still has to be checked on a narrow screen. The rating rows need no adjustment, since the when blocks read the same scores independently of this text.

@@ -143,11 +143,12 @@
 
     /**
      * The footer is made visible even when shopInfo is null; in that case the shop name is set to
-     * null text and no rating row changes.
+     * null text and no rating row changes. Otherwise the average of the usable scores is shown
+     * beside the shop name.
      */
     private fun showShopComment(shopInfo: ShopInfo?) {
         footer.visibility = View.VISIBLE
-        footer.findViewById<TextView>(R.id.tvShopName).text = shopInfo?.shopName
+        footer.findViewById<TextView>(R.id.tvShopName).text = shopNameWithAverage(shopInfo)
         // Each of the three when blocks maps a score of 5, 4, 3 or 2 to an icon and label. A score
         // of 1, any other value or null matches no branch, so the row keeps its layout defaults.
         // packReviewScore fills the iv_logistics row.
@@ -209,6 +210,28 @@
                 footer.findViewById<TextView>(R.id.tv_pack).text = "较差"
             }
         }
+    }
+
+    /**
+     * Returns the shop name followed by the average of the three shop scores, for example
+     * "A店（综合评分 3.3）" for the scores 5, 4 and 1. Scores that are null or outside 1 to 5 do not
+     * count. Without any usable score the plain shop name is returned, and without a shop name
+     * the result is null.
+     */
+    private fun shopNameWithAverage(shopInfo: ShopInfo?): String? {
+        val shopName = shopInfo?.shopName ?: return null
+        val scores = listOfNotNull(
+                shopInfo?.packReviewScore,
+                shopInfo?.serviceReviewScore,
+                shopInfo?.distributionReviewScore
+        ).filter { it in 1..5 }
+        // The average of an empty list is NaN, which must not be displayed.
+        if (scores.isEmpty()) {
+            return shopName
+        }
+        // Rounded to one decimal place, independent of the device locale.
+        val average = Math.round(scores.average() * 10) / 10.0
+        return "$shopName（综合评分 $average）"
     }
 
     /**
